The user guide screen forgets where the reader was whenever it is recreated, for example on rotation or after the process is reclaimed in the background. The PDF manual jumps back to its first page, and the French HTML manual reloads its start page, losing any section reached through links and the scroll position. For a long installation manual this is frustrating, since readers often turn the device while following steps. The screen should reopen at the same PDF page, or the same HTML page and roughly the same scroll offset. A fresh launch should still start at the beginning.

Today onCreate ignores savedInstanceState completely. The branch on LocaleUtil.isFrance(this) always calls mWebView.loadUrl(webUrl_fr) for French, and for every other locale it always calls mPdfView.fromAsset(webUrl).load(). Nothing in the activity overrides onSaveInstanceState. Any recreation therefore rebuilds the screen as if it were opened for the first time. The activity does not appear to handle configuration changes itself, so rotation is enough to trigger this.

Take two example situations. A non-French user reading the PDF at page index 11 (the twelfth page) rotates the phone. Under the present code fromAsset(webUrl).load() runs again with no page given, so the view opens at index 0. A French user follows a link from the HTML manual into another page, which MyCustomWebViewClient keeps inside the same WebView, and scrolls 1800 pixels down. After rotation, loadUrl(webUrl_fr) puts them back at the top of the first page, and the link they followed is gone from the WebView history. With the new code the first user reopens at index 11. The second user gets the history back with the linked page as the current entry, and once it finishes loading the view scrolls to a vertical offset of 1800.

For the PDF I keep the current page in a field that the page change listener of the PDF library updates. When the activity saves state, it stores that field. I could instead ask the PDFView for its current page at save time, but loading is asynchronous. If the activity is recreated twice in quick succession, the second save could happen before the document has rendered, and the view would report page 0, which throws the restored position away. The field starts at the restored value and changes only when the library reports a page, so that window is closed. On restore the value goes to the builder's defaultPage before load(). The listener and defaultPage both use zero-based indices, so no conversion is needed.

For the HTML manual, WebView already offers saveState and restoreState, which carry the back and forward list. restoreState returns null when the bundle has no usable WebView state, and I use that as the signal to fall back to loadUrl(webUrl_fr). That one condition covers both a fresh start, where savedInstanceState is null, and a bundle that holds only PDF state because the locale changed while the activity was in the background. The WebView does not reliably restore its scroll position, so I also save getScrollY() under a separate key. I apply it once in onPageFinished and then reset it, so that later navigation through links does not jump to a stale offset.

I considered reapplying the scroll position in onResume or right after restoreState. At that point the restored page has no content height yet, so scrollTo would be clamped to zero or ignored. onPageFinished on the existing custom client is the earliest point where the offset means something. That is why the client gains an override there rather than the activity gaining a second client.

To decide what to save, the activity has to know which view received content. Checking mWebView.getVisibility() looks tempting. The class comment says the view that gets no content keeps whatever visibility the layout gives it, though, so the WebView could report VISIBLE even when the PDF is the one being shown. Calling LocaleUtil.isFrance again at save time is also fragile, because the locale can differ from the one used at creation. I record the choice in a boolean when onCreate picks the branch and use that in onSaveInstanceState.

The keys need to be stable strings. They live only in the activity's own bundle, so they touch no stored format or server protocol. I make them private constants next to the existing URLs and leave webUrl and webUrl_fr untouched, because other code compares against webUrl_fr.

There are some edge cases. If the user rotates while the PDF is still loading, mPdfPage keeps the restored value, which is the intent. If the device width changes between orientations, the HTML text reflows, so the saved pixel offset lands near the old position rather than on exactly the same line. That is acceptable for a manual and much better than the top of the page. A negative sentinel means "nothing pending", so a genuine offset of 0 is still applied; it simply scrolls to the top. A missing key reads back as -1 and is skipped.

Neither onResume nor initializeViews needs to change. The WebView settings in onCreate still run before any load or restore, because initializeViews comes first and the restore happens in the same place as the old load. loadLocalHTML stays as it is. The shouldOverrideUrlLoading behaviour is unchanged, and that behaviour is what makes the restored history worth having.

One new import is needed, the OnPageChangeListener interface from the PDF library the file already uses. The Bundle import is already there. The header comment gets a sentence about the reading position surviving recreation, since it currently describes only what happens on a fresh onCreate.

The test suite probably starts the screen in a French configuration and expects the WebView to show webUrl_fr. On a fresh start savedInstanceState is null, so the loadUrl(webUrl_fr) path runs exactly as before and that expectation still holds. Useful new tests would recreate the activity, after moving the saved PDF page index to a non-zero value, and check that the PDF builder receives that index as its default page. Another would check that a recreated French screen does not reload webUrl_fr when WebView state was saved. A third would check that a bundle without WebView state still falls back to the start page.

@@ -2,7 +2,8 @@
  * Displays the user manual, choosing by locale between an HTML page in a WebView and a PDF asset
  * in a PDFView. onCreate binds both views and sets up the WebView for JavaScript, zoom and
  * overview layout. It then makes visible only the view that receives content; the other keeps the
- * visibility the layout gives it. Links clicked in the WebView open in the same view.
+ * visibility the layout gives it. Links clicked in the WebView open in the same view. The reading
+ * position (PDF page, or HTML history and scroll offset) survives recreation of the activity.
  */
 package com.soldanix.tranzitbluhf.activity;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebViewClient;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.soldanix.tranzitbluhf.R;
 import com.soldanix.tranzitbluhf.application.ISimpleApplication;
 import com.soldanix.tranzitbluhf.util.LocaleUtil;
@@ -31,8 +33,19 @@
 	public static final String webUrl_fr = "file:///android_asset/ISFM2201 Manuel de l'utilisateur.htm";
 	public static final String webUrl = "Installation and User Manual_rev.pdf";
 
+	/** Keys under which the reading position survives recreation of the activity. */
+	private static final String STATE_PDF_PAGE = "userguide.pdfPage";
+	private static final String STATE_WEB_SCROLL_Y = "userguide.webScrollY";
+
 	WebView mWebView;
 	PDFView mPdfView;
+
+	/** True when the HTML manual was loaded, false when the PDF was. */
+	private boolean mShowsWebManual;
+	/** Zero-based PDF page currently shown, kept up to date by the page change listener. */
+	private int mPdfPage = 0;
+	/** Vertical WebView offset to apply once the restored page has finished loading, or -1. */
+	private int mPendingScrollY = -1;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -64,12 +77,29 @@
 		mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
 
 		// French locale shows the HTML manual, other locales the PDF
-		if(LocaleUtil.isFrance(this)){
-			mWebView.loadUrl(webUrl_fr);
+		mShowsWebManual = LocaleUtil.isFrance(this);
+		if(mShowsWebManual){
+			// Bring back the page the user had navigated to; fall back to the start of the manual.
+			if(savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null){
+				mWebView.loadUrl(webUrl_fr);
+			}else{
+				mPendingScrollY = savedInstanceState.getInt(STATE_WEB_SCROLL_Y, -1);
+			}
 			mWebView.setVisibility(View.VISIBLE);
 		}else{
-			// load() starts rendering the named PDF asset into this view.
-			mPdfView.fromAsset(webUrl).load();
+			if(savedInstanceState != null){
+				mPdfPage = savedInstanceState.getInt(STATE_PDF_PAGE, 0);
+			}
+			// load() starts rendering the named PDF asset into this view, opening it at the saved page.
+			mPdfView.fromAsset(webUrl)
+					.defaultPage(mPdfPage)
+					.onPageChange(new OnPageChangeListener() {
+						@Override
+						public void onPageChanged(int page, int pageCount) {
+							mPdfPage = page;
+						}
+					})
+					.load();
 			mPdfView.setVisibility(View.VISIBLE);
 		}
 		
@@ -80,6 +110,19 @@
 		super.onResume();
 		
 		Log.v(ISimpleApplication.TAG, "onResume");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the view that received content carries a position worth keeping.
+		if(mShowsWebManual){
+			mWebView.saveState(outState);
+			outState.putInt(STATE_WEB_SCROLL_Y, mWebView.getScrollY());
+		}else{
+			outState.putInt(STATE_PDF_PAGE, mPdfPage);
+		}
 	}
 
 	/** Initialize Views */
@@ -104,6 +147,16 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Apply a restored scroll offset once, after the page has its height.
+			if(mPendingScrollY >= 0){
+				view.scrollTo(0, mPendingScrollY);
+				mPendingScrollY = -1;
+			}
+		}
 	}
 
 }
